An error callback should treat every failure it handles the same way, but today earlier events change later results. Once one message has appeared as a toast, the same callback no longer holds the context it was built with. Later messages then miss their dialog and the upgrade prompt opens differently, even when the screen is active again. Also, when the upgrade prompt cannot open, its fallback message can be lost, because the failed attempt already counts as a request. The exposed context should stay the constructor's and never be null, and one permission from the request gate should cover both prompt and fallback.

The first problem sits in the toast branch of showErrorMessage. When the context is not active but the app is in the foreground, the method assigns WoodoosApplication.getInstance().applicationContext to the context field and hands that field to Toast.makeText. The toast itself is fine. The side effect is not, because the field belongs to the whole callback and nothing ever puts the first context back.

Take a callback built with an Activity that handles two failures. During the first, with message "M1", the Activity is inactive and the app is in the foreground, so a toast appears and context becomes the application context. During the second, with message "M2", the Activity is active again and the gate allows a message. Under the present lines ActivityStateUtils.isActive receives the application context, which it presumably reports as not active, so "M2" is a toast as well. If the field keeps the Activity, isActive receives the Activity and "M2" appears as a dialog.

A listener passed to showErrorMessage suffers from the same swap. Only the dialog branch passes the listener on, so a subclass that expects a dismissal callback never gets one after the first toast. The toast branch has no use for a listener, and I leave that as it is, but the choice of branch has to depend on the state of the Activity now and not on what an earlier failure did.

The upgrade prompt is affected too. An AppCompatActivity gets a dialog fragment, while any other context launches UpgradeActivity with an intent whose flags include FLAG_ACTIVITY_CLEAR_TASK. After a toast the second route is taken even if the callback was built with an AppCompatActivity, and clearing the task is a heavy price for having shown a toast earlier. This does not need its own repair, because keeping the context intact makes the existing type check answer correctly.

The simplest cure is to give the toast a local value and make context a read-only property. I considered restoring the field after the toast, but that keeps a mutable field for no benefit. Asking isActive about a separately stored Activity would leave two contexts to keep in step. With a val, the compiler guarantees that no later method can bring the swap back. The toast still uses the application context, so it looks and lasts as it does now.

The constructor takes a non-null Context, and the field is nullable only by declaration. Once nothing reassigns it, the type can be plain Context, and the assertions in showConnectionError and the safe call with an empty-string fallback in onHttpError have no purpose. The string resources stay the same. For callers this is a narrowing of a getter's type: Java code is unaffected, and Kotlin code that still writes a safe call or an assertion compiles, at most with a warning. No code outside the class can be assigning the field, because its setter is private.

Holding the first context also means that the callback keeps a reference to its Activity for as long as the callback lives. That is already the case for any callback that has never shown a toast, so I am not introducing a new kind of retention, only ending an accidental release. Several screens pass themselves to the constructor, and some create anonymous subclasses inside the screen, which in Java hold the enclosing instance anyway. A repeating refresh handler extends this class as well, and it is probably the sort of subclass that sees many failures on one instance.

The second problem is in showUpgradePrompt. It asks shouldAllowRequest, calls recordRequest at once, and only then tries to show the fragment or start the activity. If that throws, the catch block calls showErrorMessage, which asks the gate again. The gate presumably spaces out requests using what recordRequest stores, although its exact rule still has to be checked. If so, the prompt's own record is what makes the gate refuse the fallback.

For example, suppose the gate is open, apiException.message is "Upgrade needed", and showing the fragment throws because the Activity has already saved its state. Under the present lines the attempt is recorded, the second gate check probably refuses, and the user sees nothing. Under the new lines the exception leads straight to delivery of "Upgrade needed", as a dialog if the Activity is active or as a toast if only the app is in the foreground, and one request is recorded.

To get there I separate the permission from the delivery. showErrorMessage keeps its signature and its gate check, and a private deliverErrorMessage holds the dialog and toast branches. The catch block calls that method directly, since the prompt has already passed the gate. The alternative of calling showErrorMessage with a flag that skips the gate would put a private concern into a protected method that subclasses use.

The position of recordRequest matters as well. If it stayed ahead of the attempt, a failed prompt would be recorded twice, once for the prompt and once for the message. I therefore record the prompt only after it has opened, and the catch block returns before reaching that call because deliverErrorMessage does its own recording. One consequence is that a failed prompt whose message cannot be shown either, with no active Activity and the app in the background, records nothing. That matches how an ordinary message behaves.

Tests should use one callback instance for a sequence of failures: a toast, then an active Activity, checking that a dialog follows and that context is still the constructor's object. A second test should make the upgrade attempt throw with a gate that refuses after any record, and expect one message and one recorded request. A third should confirm that a refused gate shows and records nothing on both routes, and a successful prompt should record exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns network, HTTP and API failures into user-facing messages, and leaves onUnauthorized to
  * subclasses. Every path ends in showErrorMessage or showUpgradePrompt, both gated by
- * WoodoosApplication.shouldAllowRequest and both calling recordRequest when they act. A message
- * appears as a dialog on an active Activity, as a toast while the app is in the foreground, or not
- * at all. The context field is shared state that showErrorMessage may swap for the application
- * context.
+ * WoodoosApplication.shouldAllowRequest and both calling recordRequest when they act. The gate is
+ * asked once per failure, so an upgrade prompt that cannot open falls back to a message under the
+ * same permission. A message appears as a dialog on an active Activity, as a toast while the app
+ * is in the foreground, or not at all. The context field never changes, so earlier failures do not
+ * influence how later ones are shown.
  */
 package com.jaltavo.gc.affinity.mgc.android.api.callback
 
@@ -29,11 +30,10 @@
     context: Context
 ) : ApiErrorListener {
     /**
-     * Starts as the constructor's context, and only showErrorMessage replaces it, so the dialog
-     * and upgrade paths behave differently once a toast has been shown.
+     * The constructor's context, kept for the lifetime of the callback. The dialog and upgrade
+     * paths both depend on whether it is an Activity.
      */
-    var context: Context? = context
-        private set
+    val context: Context = context
 
     override fun onConnectionError(e: Throwable) {
         showConnectionError()
@@ -58,24 +58,32 @@
 
         // When the request gate refuses, nothing is shown and nothing is recorded.
         if (WoodoosApplication.shouldAllowRequest()) {
+            deliverErrorMessage(errorMessage, listener)
+        }
+    }
 
-            if (ActivityStateUtils.isActive(context!!)) {
+    /**
+     * Shows the message without asking the request gate, so callers must have passed it already.
+     * With no active Activity and the app in the background, nothing is shown or recorded.
+     */
+    private fun deliverErrorMessage(errorMessage: String, listener: InfoDialog.DismissRequestListener?) {
 
-                val activity = context as Activity
+        if (ActivityStateUtils.isActive(context)) {
 
-                showDialog(activity, errorMessage, listener)
+            val activity = context as Activity
 
-                WoodoosApplication.recordRequest()
-            } else if (WoodoosApplication.isInForeground()) {
+            showDialog(activity, errorMessage, listener)
 
-                WoodoosApplication.recordRequest()
+            WoodoosApplication.recordRequest()
+        } else if (WoodoosApplication.isInForeground()) {
 
-                // Overwrites the shared field for all later calls, so a later isActive check or
-                // upgrade prompt sees the application context rather than the Activity.
-                context = WoodoosApplication.getInstance().applicationContext
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
-                    .show()
-            }
+            WoodoosApplication.recordRequest()
+
+            // Only the toast uses the application context; the Activity may be active again by
+            // the time the next failure arrives.
+            val toastContext = WoodoosApplication.getInstance().applicationContext
+            Toast.makeText(toastContext, errorMessage, Toast.LENGTH_LONG)
+                .show()
         }
     }
 
@@ -97,11 +105,11 @@
     private fun showConnectionError() {
         // With a connection reported, the generic retry text is chosen, and without one the
         // offline text is chosen.
-        val messageText = if (NetworkUtils.isConnected(context!!)) {
+        val messageText = if (NetworkUtils.isConnected(context)) {
 
-            context!!.getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_)
+            context.getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_)
         } else {
-            context!!.getString(R.string.You_seem_to_be_offline__Check_your_Wi_Fi_connection_or_cellular_data_and_try_again_)
+            context.getString(R.string.You_seem_to_be_offline__Check_your_Wi_Fi_connection_or_cellular_data_and_try_again_)
         }
         showErrorMessage(messageText, null)
     }
@@ -116,7 +124,7 @@
         if (showErrors) {
             showConnectionError()
         } else {
-            showErrorMessage(context?.getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_) ?: "", null)
+            showErrorMessage(context.getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_), null)
         }
     }
 
@@ -127,9 +135,8 @@
     }
 
     private fun showUpgradePrompt(apiException: ApiException) {
-        try {
-            if (WoodoosApplication.shouldAllowRequest()) {
-                WoodoosApplication.recordRequest()
+        if (WoodoosApplication.shouldAllowRequest()) {
+            try {
 
                 // An AppCompatActivity gets the upgrade dialog fragment on its own fragment
                 // manager; any other context, including the application context, launches
@@ -144,14 +151,19 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
-                    context?.startActivity(intent)
+                    context.startActivity(intent)
                 }
+            } catch (e: Exception) {
+
+                // Any exception from showing the fragment or starting the activity falls back to
+                // the plain message. The gate has already been passed for this failure, and the
+                // message records its own request.
+                deliverErrorMessage(apiException.message ?: "", null)
+                return
             }
-        } catch (e: Exception) {
 
-            // Any exception from showing the fragment or starting the activity falls back to the
-            // plain message, which goes through the request gate a second time.
-            showErrorMessage(apiException.message ?: "", null)
+            // Recorded only once the prompt has opened, so a failed attempt is not counted twice.
+            WoodoosApplication.recordRequest()
         }
     }
 
